The header comment says the blackboard tag holder only carries constants and is never instantiated, but nothing enforces that. It is a public, non-final class with the compiler's default public constructor, so code can create empty instances or subclass it and shadow key names. Those key names must stay the single source of truth for every table. Creating or extending the class should be rejected, while every constant stays reachable exactly as it is today.

The class is declared as `public class AmanBlackboardTags` with no constructor of its own, so the compiler supplies a public no-argument one. The header comment states that the class "is never instantiated for state", but that is only a promise in prose. `new AmanBlackboardTags()` compiles and yields an object with no instance state at all. A class can also extend it and declare its own `NSL_AIRP` or `AMAN_CONSTRAINT_POINT_ROW_INDEX`. Through that subclass, a reader would see a different key under the same name. For a file whose job is to be the one place key names are defined, that is the weakness to close. It matters more here because several values already repeat across groups ("ROW_INDEX", "AIRP" and others), so a shadowed key would be hard to spot.

One option is to turn the holder into an interface, so the constants become implicitly static. That invites the constant-interface pattern, where classes "implement" it just to pull the names in, and it changes the declared type, which other code may rely on. The smaller fix keeps the type a class, marks it final and adds a private constructor. The constructor throws an `AssertionError` so that reflection cannot produce an instance either. That matches the file's plain style: Allman braces, tabs and a short Javadoc block.

Every field is a `public static final String` initialised with a literal, so these are compile-time constants. References such as `AmanBlackboardTags.NSL_CALLSIGN`, or static imports of them, keep compiling and keep producing the same strings. None of the values change, which matters because they name table columns and blackboard entries that stored data probably depends on. Only two kinds of use stop working: creating an instance and subclassing. Both contradict the documented purpose. Elsewhere in the program the class is probably referenced only through its static fields, but that still has to be checked. The header comment has to be mended so that it says instantiation and extension are prevented instead of merely not done.

As an example, take a caller writing `Object o = new AmanBlackboardTags();`. Today that gives an empty object. With the change it is a compile error because the constructor is private. If the same thing is tried through `getDeclaredConstructor()`, with `setAccessible(true)` called on the constructor before `newInstance()`, the call ends in an `InvocationTargetException` wrapping the `AssertionError` with the message "AmanBlackboardTags holds constants only". A declaration such as `class MyTags extends AmanBlackboardTags` compiles today. Afterwards it is rejected because the class is final. Meanwhile `AmanBlackboardTags.NSL_ROW_FLIGHT_INDEX` still evaluates to "ROW_INDEX", both before and after.

A test should check four things. The class modifiers include final. The only declared constructor is private. Invoking that constructor reflectively fails with an `AssertionError` cause. A few representative constants, such as `NSL_ITEM_FLIGHT_TABLE_NAME` and `AMAN_CONSTRAINT_POINT_ENTRY_RIGHT`, still return "NSL_ITEM_FLIGHT" and "ENTRY_POINT_RIGHT".

@@ -1,13 +1,14 @@
 /*
  * Holds the string key names used to read and write constraint-point and sequence entries, grouped
- * into table names, column keys, label keys and blackboard tags. The class has only constants and
- * is never instantiated for state. Several constants share the same value across groups:
+ * into table names, column keys, label keys and blackboard tags. The class has only constants; it
+ * is final and its constructor is private, so it can be neither instantiated nor extended and no
+ * subclass can shadow a key name. Several constants share the same value across groups:
  * "ROW_INDEX", "AIRP", "RWY", "SEQ_ID", "KEY_ID" and "SEQ_TITLE" each appear twice. A key is
  * therefore distinct only within its own table or record, not across the whole class.
  */
 package XAI.XAIData.amanData;
 
-public class AmanBlackboardTags
+public final class AmanBlackboardTags
 {
 	
 	/**
@@ -116,4 +117,13 @@
 	public static final String AMAN_CONSTRAINT_POINT_ENTRY_LEFT = "ENTRY_POINT_LEFT";
 	public static final String AMAN_CONSTRAINT_POINT_ENTRY_RIGHT = "ENTRY_POINT_RIGHT";
 	// BLACKBOARD TAGS - STOP
+
+	/**
+	 * Not to be created: the class only groups key names. The constructor exists so the
+	 * compiler does not add a public default one, and it fails if called through reflection.
+	 */
+	private AmanBlackboardTags()
+	{
+		throw new AssertionError("AmanBlackboardTags holds constants only");
+	}
 }
